A long-press listener set on this image view never runs. The view takes every touch event itself and calls only its own stored click listener, so the platform's long-press detection never sees the gesture. Anyone who sets a long-click listener on it gets silence. It should be possible to attach a long-press action that fires after the usual long-press delay while the finger stays inside the view. When that action reports it has handled the press, releasing the finger should not also fire the click. Views with only a click listener should behave exactly as they do now.

Right now `onTouch` is installed as the view's own touch listener in the constructor and always returns true. On the platform, a touch listener that returns true stops the event from reaching `onTouchEvent`, and that method is where both click and long-click detection normally live. The class already works around this for clicks. It overrides `setOnClickListener` to keep the listener in `mOnClickListener` and calls it by hand on `ACTION_UP` when the gesture never left the view. There is no matching path for long clicks. `setOnLongClickListener` is inherited unchanged, so the listener ends up stored in the superclass, and the superclass never receives the events that would trigger it.

Take a finger held on the view for well past the long-press timeout and then lifted inside it. Today the sequence is `ACTION_DOWN`, which applies the `colorPress` tint, then possibly some `ACTION_MOVE` events inside the bounds, then `ACTION_UP`. Since `ignore` is false, `ACTION_UP` clears the tint to `TRANS_COLOR` and calls `mOnClickListener.onClick(v)`. The long-click listener is never touched, so a long press looks exactly like a short tap.

I want to reproduce the platform's long-press behaviour inside this listener rather than try to hand events back to the superclass. Returning false, or calling through to `onTouchEvent`, would bring back the superclass's own click handling. That collides with the deliberate design of firing clicks only from here, which the one known caller uses when it sets a click listener and a press colour through `setColorPress("#44dddddd")`. Keeping everything in `onTouch` means the tint, the drag-outside cancellation and both listeners follow one set of rules.

The mechanism is a delayed runnable. On `ACTION_DOWN`, if a long-click listener is stored, I post a runnable with `postDelayed`, delayed by `ViewConfiguration.getLongPressTimeout()`, so the delay matches the rest of the system. That needs the `android.view.ViewConfiguration` import. When the runnable runs, it calls the listener with the view itself and records the listener's return value in a new `longPressed` flag. On `ACTION_UP`, the click fires only when `longPressed` is false. This follows the platform convention: a long-click listener that returns true consumes the gesture, and one that returns false lets the click happen as well.

Every way a gesture can end has to cancel the pending runnable, or a long press could fire after the finger is already gone. `ACTION_UP` and `ACTION_CANCEL` each call `removeCallbacks` with the runnable. In `ACTION_MOVE`, the branch that detects the finger leaving the bounds already clears the tint and sets `ignore`, and it should also remove the runnable. That keeps the existing promise that leaving the view cancels the whole gesture. `ACTION_DOWN` also removes any leftover runnable before posting a new one, which is cheap insurance. I also override `onDetachedFromWindow` to remove the runnable, so a view taken off screen mid-press cannot call its listener afterwards.

`ACTION_DOWN` resets `longPressed` to false next to the existing `ignore = false`, so one gesture's long press cannot suppress the next gesture's click. The `ACTION_UP` branch keeps its shape. Tint clearing and the click stay inside `if (!ignore)`, and the click now also requires `!longPressed`. The tint stays on through the long press and clears on release, matching how it behaves for an ordinary tap.

To capture the listener I add an override of `setOnLongClickListener` modelled on the existing `setOnClickListener`. It marks the view long-clickable if it is not already, then stores the listener in a field instead of passing it to the superclass. Not passing it up is consistent with the click case and makes clear that only `onTouch` decides when it runs. Callers still use the standard name and signature, so nothing changes for them.

The runnable is a `final` anonymous `Runnable` field, written in the file's older style rather than as a lambda. It refers to `ColorFilterImageView.this` and checks that the listener is non-null before calling it. The null check covers the case where the listener is cleared between the press and the timeout.

For a caller that sets only a click listener, like the ad image in the sliding menu, `mOnLongClickListener` stays null. No runnable is ever posted, `longPressed` stays false, and `ACTION_UP` behaves exactly as before. Holding such a view for a long time and releasing inside it still tints and then fires `onClick` once. A caller that does set a long-click listener that returns true now sees that listener called once, once the timeout passes with the finger still inside. When the finger is released inside the view, the tint clears and `onClick` is not called. With a listener that returns false, both are called: the long click at the timeout, the click on release.

Some comments become wrong and need updating. The header comment says the view calls its own stored click listener and that moving outside cancels the tint and the click. It now has to mention the long-click listener and the cancelled long press. The comment above `return true` says the click listener is called only from here, which now applies to both listeners.

Tests should check several things. A short tap with a long-click listener set still fires the click and not the long click. A press held past the timeout fires the long click once and suppresses the click when the listener returns true, but not when it returns false. Dragging outside before the timeout prevents both. `ACTION_CANCEL` before the timeout prevents the long click. A new `ACTION_DOWN` after a consumed long press lets a following tap fire its click normally.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints itself with the press color while a finger is on it and clears the tint on
- * release. It handles its own touch events and calls its own stored click listener, because
- * onTouch takes every event. Moving the finger outside the view cancels both the tint and the
- * click for that gesture.
+ * release. It handles its own touch events and calls its own stored click and long-click
+ * listeners, because onTouch takes every event. A long click fires after the system long-press
+ * timeout; if its listener returns true, the click on release is skipped. Moving the finger
+ * outside the view cancels the tint, the pending long click and the click for that gesture.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selnoren.taxi.passenger.R;
@@ -21,6 +23,20 @@
 	private int colorPress;
 	private OnClickListener mOnClickListener;
 	private boolean ignore;
+	private OnLongClickListener mOnLongClickListener;
+	/**
+	 * Set when the long-click listener consumed the current gesture, so the click is not fired.
+	 */
+	private boolean longPressed;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnLongClickListener != null) {
+				longPressed = mOnLongClickListener
+						.onLongClick(ColorFilterImageView.this);
+			}
+		}
+	};
 	/**
 	 * Fully transparent, so setting it as the filter removes the press tint.
 	 */
@@ -51,18 +67,27 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture clears the flag set by an earlier drag outside the view.
 			ignore = false;
+			longPressed = false;
 			super.setColorFilter(colorPress);
+			removeCallbacks(mLongPressRunnable);
+			if (mOnLongClickListener != null) {
+				postDelayed(mLongPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The click fires only when the finger never left the view during this gesture.
+			removeCallbacks(mLongPressRunnable);
+			// The click fires only when the finger never left the view during this gesture
+			// and no long click consumed it.
 			if (!ignore) {
 				super.setColorFilter(TRANS_COLOR);
-				if (mOnClickListener != null) {
+				if (!longPressed && mOnClickListener != null) {
 					mOnClickListener.onClick(v);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPressRunnable);
 			super.setColorFilter(TRANS_COLOR);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -76,13 +101,14 @@
 				// count as outside.
 				if (x < 0 || y < 0 || x > width || y > hight) {
 					super.setColorFilter(TRANS_COLOR);
+					removeCallbacks(mLongPressRunnable);
 					ignore = true;
 				}
 			}
 			break;
 		}
-		// Always takes the event. The superclass never sees the gesture, so the click listener is
-		// called only from here.
+		// Always takes the event. The superclass never sees the gesture, so the click and
+		// long-click listeners are called only from here.
 		return true;
 
 	}
@@ -98,4 +124,21 @@
 		this.mOnClickListener = listener;
 	}
 
+	/**
+	 * Keeps the listener instead of passing it to the superclass, so it runs only through onTouch.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		if (!isLongClickable()) {
+			this.setLongClickable(true);
+		}
+		this.mOnLongClickListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
